Make sure the outcome of the random-shipping, port-address and blacklist calls always reaches the right place. Today a failed blacklist check tells its caller nothing, so a screen waiting on it never learns that the check did not happen. The other two calls can report a failure with no text, or pass on an empty answer as if it were a success. Callers should get a failure with readable text in all these cases. The logged-in user's own blacklist check should also ignore an answer that arrives after a different user, or nobody, is logged in.

All three calls do the same job: post a request, wait for the callback, and pass the outcome to an IHttpListener. What differs, without any evident reason, is how faithfully each one passes it on. The present code has three separate copies of that last step, in two versions, and each version loses something different.

The blacklist check is the worst case. Its onFail has an empty body, so when the request fails the listener hears neither getResult nor failureRequest. The driver and vehicle selection screens and the dispatch screens call this with their own listeners, and they probably continue the selection from those callbacks. On a network failure the user taps an entry and the screen's own code has nothing to react to.

The other two calls do report failures, but they pass e.getMessage() straight through. Many Java exceptions carry no message, so the listener can receive null and is left to show it or trip over it. Their onSuccess also passes result on unconditionally, so a null body arrives as getResult(null). The blacklist check already handles that case well: a null body becomes a failure with the text 接口返回空数据.

So I do not need a new policy, only one policy used everywhere. A non-null body goes to getResult, a null body goes to failureRequest with the existing text, and a failed request goes to failureRequest with the exception's message, or with a readable fallback when there is none. I put the two halves in small private methods, deliverResult and deliverFailure, and every callback calls them.

The tempting alternative is a single generic callback class that all three calls instantiate. I avoid it because each present callback is an anonymous subclass of MyCallback with a concrete type argument, next to a JsonGenericsSerializator. That shape suggests the base class reads the target type from the subclass's generic signature, in which case a class declared over a plain T would give the parser nothing to work with. Keeping the anonymous subclasses and sharing only the delivery removes the differences without touching how parsing finds its type.

The fallback text is 接口请求失败 followed by the errcode in brackets. The code is already an argument of onFail and is ignored today, and it is the only distinguishing fact left when the exception is silent. I use it only when the message is null or empty, so any failure that has text today keeps exactly that text.

Concretely, take isRandom failing with an exception that has no message and an errcode of 500. At present the listener gets failureRequest(null); afterwards it gets 接口请求失败(500). If the exception says timeout, the listener gets timeout both before and after. For the blacklist check the same timeout produces no call at all at present, and afterwards it produces failureRequest with timeout.

There is one trap in filling the empty onFail. At present that method never touches e, so a null exception there is harmless. If I copied e.getMessage() from the siblings I could introduce a crash on that path. deliverFailure therefore accepts a null exception and treats it like one without a message.

The second place where an answer goes astray is the isBlack overload without a listener, which the two home page fragments call. It reads the user id when the request is sent, but when the answer arrives it asks UserHelper for the current user again and writes the data there. Those two users are the same only if nobody logs out or switches account in between.

Suppose the request goes out for user A17 and the answer comes back once B20 is logged in. The present code stores A17's result on B20, calls updateUser, and may open the blacklist dialog for the wrong person. If nobody is logged in and getUser returns null, setBlackResult is called on null and throws. With the new check the id captured at the start is compared with the current one, they differ, and the answer is dropped before anything is stored or shown.

I compare ids rather than object references, because UserHelper may well replace its user object when it refreshes or saves, and a reference check would then discard good answers. TextUtils.equals also copes with a null id: if the id is null at both moments the answer is still applied, as it is now. Everything after the check keeps its order: store the data, call updateUser, then read isStatusForApp and decide on the dialog. The requirement of code 100 with non-null data also stays.

This overload will now receive failures too, since it goes through the shared blacklist check. Its failureRequest stays deliberately silent: it is a background check nobody asked for, and leaving the stored flag alone is what happens today. I replace the blank body with a comment so the silence reads as a decision.

Outside this code, the failureRequest bodies of the existing blacklist listeners are worth a look, because they will now run for request failures and not only for an empty body. If MyCallback already shows its own message on failure, the user may see two. The loading dialog is shown before the post and nothing in these callbacks closes it, so that is probably done in the base class; I leave it as it is. No request field, address or method signature changes.

Tests should pin down the delivery rules for each call: a body reaches getResult once, a null body gives 接口返回空数据, a message is passed unchanged, and a missing message or a null exception gives the fallback with its code. For the self check, three cases matter: the same user gets the data stored and the dialog when the flag is set, a changed user keeps their own data and sees no dialog, and a logged-out session neither stores nor throws. The case most worth having is the blacklist failure reaching its listener, since that is the one that is lost completely today.

@@ -1,14 +1,16 @@
 /*
  * Static wrappers for three server calls. Each builds a parameter map from `getDefaultMapRequest`,
- * adds its own fields, posts it, and forwards the parsed result to an `IHttpListener`. `isRandom`
- * and `getPortAddress` post JSON through `postJsonBean`. `isBlack` uses `MyHttpUtil.post` and
- * shows a loading dialog first. The `isBlack` overload without a listener looks up the current
- * user, stores the returned flag data on that user, and opens a dialog when `isStatusForApp` is
- * true.
+ * adds its own fields, posts it, and hands the outcome to an `IHttpListener`. Success and failure
+ * both go through the `deliver` methods at the end of the class, so all calls report alike.
+ * `isRandom` and `getPortAddress` post JSON through `postJsonBean`. `isBlack` uses
+ * `MyHttpUtil.post` and shows a loading dialog first. The `isBlack` overload without a listener
+ * checks the current user, stores the returned flag data if that user is still logged in, and
+ * opens a dialog when `isStatusForApp` is true.
  */
 package com.quaberio.task.ui.diaodu.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quaberio.task.net.Api;
 import com.quaberio.task.net.JsonGenericsSerializator;
@@ -35,8 +37,14 @@
     private static final String URL_IS_RANDOM = Api.APP_IP + "/transportLine/isRandomShipping";
 
     /**
-     * Sends the caller's `vehicleNo` under the key "truckNo". On failure the listener receives the
-     * exception message, which may be null.
+     * Failure texts for an answer without a body and for an exception without a message.
+     */
+    private static final String ERROR_EMPTY_RESULT = "接口返回空数据";
+    private static final String ERROR_REQUEST_FAILED = "接口请求失败";
+
+    /**
+     * Sends the caller's `vehicleNo` under the key "truckNo". A failed request or an empty answer
+     * reaches the listener as `failureRequest`, always with a text.
      */
     public static void isRandom(Context context,
                                 String businessType,
@@ -57,18 +65,18 @@
         MyHttpUtil.postJsonBean(context, url, map, new MyCallback<StringResult>(context, new JsonGenericsSerializator()) {
             @Override
             public void onFail(Call call, Exception e, int errcode) {
-                listener.failureRequest(e.getMessage());
+                deliverFailure(listener, e, errcode);
             }
 
             @Override
             public void onSuccess(StringResult result, int errcode) {
-                listener.getResult(result);
-            }
-        });
-    }
-    /**
-     * The `areaCode` argument is sent under the key "districtCode"; results and failures go
-     * straight to the listener.
+                deliverResult(listener, result);
+            }
+        });
+    }
+    /**
+     * The `areaCode` argument is sent under the key "districtCode". A failed request or an empty
+     * answer reaches the listener as `failureRequest`, always with a text.
      */
     public static void getPortAddress(Context context, String companyId,String provinceCode, String cityCode, String areaCode, final IHttpListener<PartAddressResult> listener)
     {
@@ -82,19 +90,20 @@
         MyHttpUtil.postJsonBean(context, url, map, new MyCallback<PartAddressResult>(context, new JsonGenericsSerializator()) {
             @Override
             public void onFail(Call call, Exception e, int errcode) {
-                listener.failureRequest(e.getMessage());
+                deliverFailure(listener, e, errcode);
             }
 
             @Override
             public void onSuccess(PartAddressResult result, int errcode) {
-                listener.getResult(result);
-            }
-        });
-    }
-
-    /**
-     * Only `onSuccess` reaches the listener. A non-null body goes to `getResult` and a null body
-     * becomes `failureRequest`. The vehicle number is sent as "vehicleNo".
+                deliverResult(listener, result);
+            }
+        });
+    }
+
+    /**
+     * A non-null body goes to `getResult`. A null body and a failed request both become
+     * `failureRequest`, so the caller always learns when the check did not take place. The
+     * vehicle number is sent as "vehicleNo".
      */
     public static void isBlack(Context context, String userId, String deviceNumder, final IHttpListener<BlackResult> listener)
     {
@@ -106,53 +115,85 @@
         MyHttpUtil.post(context, url, map, new MyCallback<BlackResult>(context, new JsonGenericsSerializator()) {
             @Override
             public void onFail(Call call, Exception e, int errcode) {
+                deliverFailure(listener, e, errcode);
             }
 
             @Override
             public void onSuccess(BlackResult resultEntity, int errcode) {
-                if (resultEntity != null) {
-                    listener.getResult(resultEntity);
-                } else {
-                    listener.failureRequest("接口返回空数据");
-                }
+                deliverResult(listener, resultEntity);
             }
         });
     }
 
     /**
      * Checks the logged-in user with an empty vehicle number and handles the answer itself, so it
-     * needs no listener from the caller.
+     * needs no listener from the caller. The user id is kept so that the answer is only applied
+     * to the user it was requested for.
      */
     public static void isBlack(Context context)
     {
-        isBlack(context, UserHelper.getInstance().getUser().getUserId(), "", new IHttpListener<BlackResult>() {
+        final String userId = UserHelper.getInstance().getUser().getUserId();
+        isBlack(context, userId, "", new IHttpListener<BlackResult>() {
             @Override
             public void getResult(BlackResult resultEntity) {
-                // Only code 100 with non-null data changes state. Other answers and failures leave
-                // the stored user as it was.
-                if (resultEntity.getCode() == 100)
-                {
-                    if(resultEntity.getData() != null)
-                    {
-
-                        // The data is written onto the user object first, and `updateUser` then
-                        // lets `UserHelper` record the change. The dialog check then reads the
-                        // value just stored.
-                        UserHelper.getInstance().getUser().setBlackResult(resultEntity.getData());
-                        UserHelper.getInstance().updateUser();
-                        if (UserHelper.getInstance().getUser().getBlackResult().isStatusForApp())
-                        {
-                            DialogBlackHelp.showBlackDialog(context);
-                        }
-                    }
-                }
+                applyOwnBlackResult(context, userId, resultEntity);
             }
 
             @Override
             public void failureRequest(String error) {
-
-            }
-        });
+                // A background check stays silent and leaves the stored user as it was.
+            }
+        });
+    }
+
+    /**
+     * Only code 100 with non-null data changes state, and only while the user with `userId` is
+     * still logged in. Other answers leave the stored user as it was.
+     */
+    private static void applyOwnBlackResult(Context context, String userId, BlackResult resultEntity)
+    {
+        if (resultEntity.getCode() != 100 || resultEntity.getData() == null)
+        {
+            return;
+        }
+        if (UserHelper.getInstance().getUser() == null
+                || !TextUtils.equals(userId, UserHelper.getInstance().getUser().getUserId()))
+        {
+            return;
+        }
+        // The data is written onto the user object first, and `updateUser` then lets `UserHelper`
+        // record the change. The dialog check then reads the value just stored.
+        UserHelper.getInstance().getUser().setBlackResult(resultEntity.getData());
+        UserHelper.getInstance().updateUser();
+        if (UserHelper.getInstance().getUser().getBlackResult().isStatusForApp())
+        {
+            DialogBlackHelp.showBlackDialog(context);
+        }
+    }
+
+    /**
+     * Hands a parsed body to the listener; a missing body counts as a failure.
+     */
+    private static <T> void deliverResult(IHttpListener<T> listener, T result)
+    {
+        if (result != null) {
+            listener.getResult(result);
+        } else {
+            listener.failureRequest(ERROR_EMPTY_RESULT);
+        }
+    }
+
+    /**
+     * Hands the exception message to the listener, or a general text with the error code when
+     * there is no message.
+     */
+    private static void deliverFailure(IHttpListener<?> listener, Exception e, int errcode)
+    {
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = ERROR_REQUEST_FAILED + "(" + errcode + ")";
+        }
+        listener.failureRequest(message);
     }
 
 
